A push message can carry a picture in its notification part, but the notification this service builds only ever shows the title and body as text. The picture is silently lost, although the messaging library shows it when it displays the same message itself while the app is in the background. We want the picture to appear here too: as a thumbnail when collapsed and at full width when expanded. Only HTTPS pictures need to work. If a picture is missing, slow, too large or unusable, the user must still get today's text notification without a long wait.

The service takes `message.notification` into `notifyInfo` and works from that. When it reaches the style step it always creates a `NotificationCompat.BigTextStyle`, gives it `notifyBody` and sets it on the builder. Nothing there asks whether the notification part also holds a picture. `RemoteMessage.Notification` offers one through `imageUrl`, so the information arrives and is simply dropped. That is the whole cause: the style is fixed before anyone looks at the content.

It matters because the same message looks different depending on the state of the app. When the app is in the background, the messaging library displays a notification message itself and fetches its picture. When the app is in the foreground, the message comes through `onMessageReceived`, and the user sees text only. Someone who composes a message with a picture has no way to predict which version a given user gets.

I read the address right after `notifyInfo`, as `notifyInfo?.imageUrl`. A message without a notification part then gives null with no extra work in either branch of the check that follows, and null means no picture. The address does not need to travel any further than the style step. Whatever opens from the tap works from the values it already gets, and I see no reason to hand it a picture address it does not ask for.

For the picture itself, `BigPictureStyle` is the natural counterpart to the style already in use. The picture goes into `bigPicture`, and also into `setLargeIcon` so that the collapsed form has a thumbnail. Without a further step the thumbnail would stay beside the expanded picture, so I clear it for that form with `bigLargeIcon`. That method has more than one overload in newer library versions, so a bare null may be ambiguous; casting it to `Bitmap?` settles it for old and new versions alike. The body becomes the summary text, so the words stay with the picture when it is expanded.

A notification holds one style, so picture and big text exclude each other. A long body that wraps over several lines today will probably be cut short in the expanded picture form. I accept that, because it only happens when the sender chose to attach a picture. Every message without a usable picture still goes through the `BigTextStyle` branch with the same calls as now.

The download can run inside the service method. The messaging library calls `onMessageReceived` on a worker thread, so blocking there does not freeze the interface. It does have a limited time to finish, however, and a slow server must not swallow the notification. An alternative is to show text first and replace it once the picture arrives, but that means a second post and care not to alert twice. Fetching first under a tight time limit is simpler and gives one notification in its final form.

The time limit needs two parts. A connect and read timeout of 3000 ms covers a server that does not answer, but a read timeout only restarts with each read, so a server dripping a few bytes at a time could hold the method far longer. I therefore also take a deadline when the body starts and give up once it passes. The stages add up to something in the region of a dozen seconds in a very bad case, which should fit the roughly twenty seconds the library allows; a normal picture takes a small fraction of that.

Size needs a limit too. I stop reading once more than 1 MB has arrived, which matches what the messaging service documents for pictures. A small file can still unpack into a huge bitmap, so I read the dimensions first and double `inSampleSize` until the longer side is at most 1024 pixels. A 4000 by 3000 photo goes from 4000 to 2000 to 1000, ends with a sample size of 4 and decodes to about 1000 by 750. At four bytes per pixel that is about 3 MB instead of 48 MB.

Failures all end in the same place. A malformed address, a refused connection, a timeout or an error status surface as `IOException`, and the helper turns them into null. An address that is not HTTPS does not give an `HttpsURLConnection`, so the safe cast gives null before any connection is made. Bytes that are not a picture leave the reported dimensions at -1, the sampling loop does not run, and `decodeByteArray` gives null. In each case the caller takes the text branch, so the user loses the picture but never the message.

Take a message with title "Update", body "New paper sizes" and the picture `https` address of a 4000 by 3000 JPEG of 600 KB. At present the builder gets `BigTextStyle` with "New paper sizes", and the address is never read. Afterwards the bitmap of about 1000 by 750 becomes both thumbnail and big picture, and "New paper sizes" becomes the summary text. Now take the same message without a picture address: `imageUrl` is null, the helper returns at once without touching the network, and the builder gets the same `BigTextStyle` as today.

The service's test starts it with a message and runs it through to destruction. That path keeps its shape: the helper is private, the signatures of the overridden methods stay as they are, and a message with no picture does no network work. The overview comment at the head of the file gains a sentence on the picture, since it describes what an incoming message turns into.

A test should pin down both branches. One case without a picture checks that the posted notification still carries the big text; one with an unreachable address checks that it does so as well. A case with a small valid picture needs a stand-in for the HTTPS response, and should check that a large icon and a picture are present and that the summary equals the body. An oversized response is worth a case too, since it is the limit most likely to be broken by a later rewrite of the read loop.

@@ -4,6 +4,8 @@
  * notification part and picks a random id. It packs those values into intent extras, which
  * LicenseActivity copies into PortApplication.notificationParams. The PORT_HOME_FOREGROUND action
  * makes LicenseActivity mark the launch as resumed from a notification and set runPendingTask.
+ * When the notification part names an HTTPS picture, it is downloaded and shown in the
+ * notification; if that fails the notification is posted with its text alone.
  * onNewToken stores each new messaging token in encrypted form under KEY_FCM_DEVICE_TOKEN.
  */
 package com.epson.port.function
@@ -12,7 +14,11 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.epson.port.PortApplication
 import com.epson.port.R
@@ -20,7 +26,12 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import app.compat.AppCompatUtils
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.net.URL
 import java.util.Random
+import javax.net.ssl.HttpsURLConnection
 
 /**
  * Firebaseからの通知対応
@@ -36,6 +47,7 @@
         var notifyClickAction: String?
 
         val notifyInfo = message.notification
+        val notifyImageUrl = notifyInfo?.imageUrl
         // A message without a notification part still posts a notification, with an empty title
         // and body and the default channel.
         if (notifyInfo != null) {
@@ -96,11 +108,23 @@
         builder.setContentTitle(notifyTitle)
         builder.setContentText(notifyBody)
 
-        // ラップテキスト対応
-        val notificationStyle = NotificationCompat.BigTextStyle()
-        // BigTextStyle lets a long body expand beyond one line when the notification is opened.
-        notificationStyle.bigText(notifyBody)
-        builder.setStyle(notificationStyle)
+        val notifyImage = loadNotificationImage(notifyImageUrl)
+        if (notifyImage != null) {
+            // 画像対応
+            val notificationStyle = NotificationCompat.BigPictureStyle()
+            notificationStyle.bigPicture(notifyImage)
+            // The thumbnail is for the collapsed form only, so the expanded form clears it.
+            notificationStyle.bigLargeIcon(null as Bitmap?)
+            notificationStyle.setSummaryText(notifyBody)
+            builder.setLargeIcon(notifyImage)
+            builder.setStyle(notificationStyle)
+        } else {
+            // ラップテキスト対応
+            val notificationStyle = NotificationCompat.BigTextStyle()
+            // BigTextStyle lets a long body expand beyond one line when the notification is opened.
+            notificationStyle.bigText(notifyBody)
+            builder.setStyle(notificationStyle)
+        }
         builder.setContentIntent(pendingIntent)
         builder.color = getColor(R.color.notification_color)
         // Tapping the notification dismisses it as it launches LicenseActivity.
@@ -117,6 +141,61 @@
         PortApplication.analyticsTracker!!.logParameter("port_receive_notification", channelId)
     }
 
+    // Returns null when there is no picture or it cannot be used; the caller then shows text only.
+    private fun loadNotificationImage(imageUrl: Uri?): Bitmap? {
+        if (imageUrl == null) {
+            return null
+        }
+
+        return try {
+            val connection = URL(imageUrl.toString()).openConnection() as? HttpsURLConnection
+                ?: return null
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
+            try {
+                connection.inputStream.use { readImageBytes(it) }?.let { decodeImage(it) }
+            } finally {
+                connection.disconnect()
+            }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun readImageBytes(stream: InputStream): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8192)
+        // The read timeout restarts with every read, so the whole body gets a deadline as well.
+        val deadline = SystemClock.elapsedRealtime() + IMAGE_TIMEOUT_MS
+        var count = stream.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            if (output.size() > IMAGE_MAX_BYTES || SystemClock.elapsedRealtime() > deadline) {
+                return null
+            }
+            count = stream.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    private fun decodeImage(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize > IMAGE_MAX_PIXELS) {
+            options.inSampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    private companion object {
+        const val IMAGE_TIMEOUT_MS = 3000
+        const val IMAGE_MAX_BYTES = 1024 * 1024
+        const val IMAGE_MAX_PIXELS = 1024
+    }
+
     override fun onNewToken(token: String) {
         "Log_" + AppCompatUtils::class.java.simpleName
 
